The virtual router only handles WAN data well when its WAN section is complete. If one entry is missing, such as the username in a DHCP demo, every entry read after it is ignored, so a valid address or gateway never shows. If the demo data has no WAN section at all, saving WAN settings reports success but the values are lost. Demo data should be able to leave out any WAN entry without affecting the others, and saved settings should read back even when no section was supplied. Complete sections must behave as they do today.

applyRouterWanConfig copies the WAN JSON into m_CPEWAN through one run of getInt and getString calls inside a single try. Both calls throw JSONException when the key is absent, and the catch sits after the last setter, so the first gap ends the whole copy. The order of the reads therefore decides what survives: type and both statuses come first, then username and password, then the error, then the addresses.

The second gap is on the writing side. trySetWANConfig only touches the JSON when routerWanConfig is not null, yet the listener is told true in every case. The constructor fills that field only when the data has a "routerWan" key, so with no such key and nothing left over from an earlier instance, a save has nowhere to go and the caller hears that it worked.

These two belong together. Giving the save an empty section to write into is not enough on its own, because such a section holds only the type and the fields that type uses. It has no "Status", so the present reads would stop right after the type and the saved username would still not reach m_CPEWAN. Reads have to tolerate gaps before a sparse section is of any use.

For the reads I make each key optional and let a missing one leave its field alone, which is already what happens to fields after a failed read. The numeric keys go through the valueOf lookups, so a has check around each is the plainest form. The text keys share a small helper that returns the stored text or the current value. optString with a fallback would be shorter, but it can be more lenient than getString about values that are not text, and I don't want to alter how wrong types are treated. A mistyped value therefore still throws and still stops the keys after it.

For the missing section I create an empty JSONObject in the constructor, after the attempt to load one. The alternative is to create it at the top of trySetWANConfig, but there it would sit directly above a null guard that it makes pointless. Doing it in the constructor also covers a "routerWan" entry that is not an object, where getJSONObject throws and the field may still be null. The guards stay, since the field is public and static and other code could clear it.

Take a section with valid "Type", "Status" and "V4Status", no "Username", and "IPAddress" set to "192.168.1.2". Today the username read throws and the address never reaches m_CPEWAN; with optional keys the username keeps its value and the address becomes "192.168.1.2", provided no value in between is mistyped. Now take data with no WAN section and a PPPoE save with username "demo". Today the guard skips the write, and m_CPEWAN, if it was created here, stays at UnKnown. Afterwards the type and "demo" go into the empty section and are applied to m_CPEWAN, while the statuses keep whatever they had.

Two edge cases deserve attention. Putting a null value into a JSONObject removes the key, so saving a null username leaves the previous one in m_CPEWAN, as it does now, but no longer blocks the fields behind it. Also, the section is static and outlives clear(), so settings saved into one that started empty remain for the next instance unless its data brings its own "routerWan". That matches how a loaded section already behaves, so I keep it and say so in the field comment.

A test should pin down a section lacking "Username" whose address still arrives, a PPPoE save without any section that reads back, and a complete section giving the same fields as before. Because the field is static, each case has to reset routerWanConfig as well as call clear(). The existing demo test asks for the WAN speed through getInstance(null), and the speed path is untouched.

@@ -28,7 +28,8 @@
 
     /**
      * These fields are static, so the section outlives clear(); a later constructor replaces it
-     * only when the data has a "routerWan" key, and otherwise the old object stays in use.
+     * only when the data has a "routerWan" key, and otherwise the old object stays in use. If there
+     * is no old object either, the constructor starts an empty section for saved settings.
      */
     public static JSONObject routerWanConfig;
     public static JSONObject speedTestConfig;
@@ -65,6 +66,10 @@
             // section the static field already held, or none.
             applyRouterWanConfig();
         }
+        if(routerWanConfig==null){
+            // Without a loaded section, settings saved later still need somewhere to be kept.
+            routerWanConfig = new JSONObject();
+        }
         if(ZTERouterSDK.getVertualRouterData().has("speedTest")){
             try {
                 speedTestConfig =  ZTERouterSDK.getVertualRouterData().getJSONObject("speedTest");
@@ -87,6 +92,13 @@
 
     public int speedTestLevel;
 
+    /**
+     * Returns the text stored under key in the WAN section, or current when the key is missing.
+     */
+    private String getWanText(String key, String current) throws JSONException {
+        return routerWanConfig.has(key) ? routerWanConfig.getString(key) : current;
+    }
+
     private void applyRouterWanConfig(){
         // Created with an UnKnown type on first use, so callbacks get a non-null object even when
         // no "routerWan" section was loaded.
@@ -95,20 +107,27 @@
         }
         if(routerWanConfig!=null){
             try {
-                // Keys are read in this order, and a missing or mistyped key throws and stops the
-                // rest. For example, a section without "Username" still sets the type and both
-                // statuses, but leaves the password, error and address fields as they were.
-                m_CPEWAN.setWANType(WANType.valueOf(routerWanConfig.getInt("Type")));
-                m_CPEWAN.setWANStatus(WANStatus.valueOf(routerWanConfig.getInt("Status")));
-                m_CPEWAN.setWANV4Status(WANV4Status.valueOf(routerWanConfig.getInt("V4Status")));
-                m_CPEWAN.setUserName(routerWanConfig.getString("Username"));
-                m_CPEWAN.setPasswrod(routerWanConfig.getString("Password"));
-                m_CPEWAN.setWANErrorDesc(WANErrorDesc.valueOf(routerWanConfig.getInt("ErrorDesc")));
-                m_CPEWAN.setIPAddress(routerWanConfig.getString("IPAddress"));
-                m_CPEWAN.setSubnetMask(routerWanConfig.getString("SubnetMask"));
-                m_CPEWAN.setGateway(routerWanConfig.getString("Gateway"));
-                m_CPEWAN.setDns1(routerWanConfig.getString("Dns1"));
-                m_CPEWAN.setDns2(routerWanConfig.getString("Dns2"));
+                // Every key is optional, and a missing one leaves its field as it was. Keys are
+                // read in this order, and a mistyped value still throws and stops the rest.
+                if(routerWanConfig.has("Type")){
+                    m_CPEWAN.setWANType(WANType.valueOf(routerWanConfig.getInt("Type")));
+                }
+                if(routerWanConfig.has("Status")){
+                    m_CPEWAN.setWANStatus(WANStatus.valueOf(routerWanConfig.getInt("Status")));
+                }
+                if(routerWanConfig.has("V4Status")){
+                    m_CPEWAN.setWANV4Status(WANV4Status.valueOf(routerWanConfig.getInt("V4Status")));
+                }
+                m_CPEWAN.setUserName(getWanText("Username", m_CPEWAN.getUserName()));
+                m_CPEWAN.setPasswrod(getWanText("Password", m_CPEWAN.getPassword()));
+                if(routerWanConfig.has("ErrorDesc")){
+                    m_CPEWAN.setWANErrorDesc(WANErrorDesc.valueOf(routerWanConfig.getInt("ErrorDesc")));
+                }
+                m_CPEWAN.setIPAddress(getWanText("IPAddress", m_CPEWAN.getIPAddress()));
+                m_CPEWAN.setSubnetMask(getWanText("SubnetMask", m_CPEWAN.getSubnetMask()));
+                m_CPEWAN.setGateway(getWanText("Gateway", m_CPEWAN.getGateway()));
+                m_CPEWAN.setDns1(getWanText("Dns1", m_CPEWAN.getDns1()));
+                m_CPEWAN.setDns2(getWanText("Dns2", m_CPEWAN.getDns2()));
             } catch (JSONException e) {
                 if (LogSwitch.isLogOn) {
                     e.printStackTrace();
@@ -129,6 +148,7 @@
     public void trySetWANConfig(CPEWAN cpewan, final SetWANConfigListener listener) {
         if(routerWanConfig!=null){
             try {
+                // A section that started out empty gains only the keys put here.
                 // Only the type and the fields that type uses are overwritten. Values for other
                 // types stay in the JSON, so switching from Static to DHCP keeps the old addresses
                 // for later reads.
@@ -155,7 +175,8 @@
             applyRouterWanConfig();
         }
         if(listener!=null){
-            // Success is reported whether or not a WAN section was loaded to store the values in.
+            // Success is always reported. When no WAN section was loaded, the values are kept in
+            // the empty one that the constructor started.
             listener.onSetWANConfigResult(true,"");
         }
     }
